The follow-state tests for the stock followers screen cover only one direction. They check that a follow made elsewhere marks the follower's row. Nothing checks an unfollow made elsewhere, a follower who is already followed when the screen opens, or that the other rows stay as they were. A lookup for a row that is not there also goes unnoticed, so a check can end up reading another follower's button. Please cover these cases and make a missing row fail clearly, so that a wrong follow mark cannot slip through.

The present test for a follow made elsewhere builds a user with id 6 and the name carol, sets following to true, sends it in an intent_action_follow_status_update broadcast, and waits until the followed_btn on carol's row is VISIBLE. That is one transition on one row. The same broadcast carries a boolean, and only its true value is ever exercised there. The assertion at the end also repeats what the wait has already established, so it adds little beyond a readable failure point.

Two kinds of wrong behaviour pass that test. A screen that treats every such broadcast as a follow, whatever the flag says, passes because the flag is always true. A screen that marks every row when any broadcast arrives passes as well, because nobody looks at a second row. Both are believable mistakes in a list adapter: the first is an ignored field, the second is a mark kept on the adapter or on a recycled row view instead of on the user.

The second gap is in the helper that finds a row. When no child of the list carries the bracketed name, rowOf returns the list itself, and the comment above that return says plainly that a later button lookup then searches the whole list. findViewById on a list gives the first descendant with the id, which belongs to whichever row comes first. So a question about carol can be answered by somebody else's button without any sign of it.

A concrete input shows this. Suppose the list has two follower rows, bob first and then carol, both with a followed_btn. Asking rowOf for "carol" gives the second row, as it should. Asking for "dave" gives the list, and looking up followed_btn on it yields bob's button. With the new ending, "carol" still gives the second row, while "dave" throws an AssertionError whose message starts with "No row shows dave: " and goes on with the texts of the list.

That matters more once I want to say something about bob and carol separately. A negative check such as "bob is not shown as followed" is worthless if the row lookup may quietly hand back a different view. I therefore treat the strict lookup as part of the same job and not as a tidy-up: the new cases depend on each name resolving to its own row or failing.

I considered returning null from rowOf instead. The call sites chain findViewById directly onto the result, so that would end in a NullPointerException, which fails the test but does not say which name was missing or what the list held. An AssertionError with the name and the list's texts costs the same one line and reads as a test failure. It also matches the way the assertions here already pass ApiServerRule.texts as their message.

There is one place where the stricter lookup could bite: the condition given to ApiServerRule.await. If rowOf throws inside it, the wait probably ends at once instead of trying again. The condition first asks whether carol is on screen at all, and the && keeps the row lookup from running until that holds. I keep that order in every wait. Before the broadcast is sent, the tests have already waited for carol, so her row should be present by then.

For the cases themselves I need the broadcast with either value of the flag, so the construction of the user and the intent moves into a small helper that takes the id, the name and the following value. The intent action and the extra key stay exactly as they are, since the screen listens for those. I build a fresh User on every call. A local broadcast hands over the object itself, so changing and resending the same instance could alter the screen's data before the second broadcast is delivered, and the test would then prove nothing.

The question "is this follower shown as followed" also gets a helper, which reads the visibility of followed_btn on the named row and compares it with View.VISIBLE. Anything else, GONE or INVISIBLE, counts as not followed. That is deliberate, because the user sees no mark in either case and the tests should not dictate which of the two the layout uses. I leave the state of add_attention alone, since how it is hidden or relabelled is a detail of the row that I would have to check first.

The unfollow case starts with the follow broadcast and waits until carol is marked, then sends the same user with following false and waits until the mark is gone. I could instead open the screen with carol already followed, but then the case would also depend on how the lookup answer is parsed. Going through the follow first means the only new ingredient is the false flag. It also rules out the trivial pass in which the row was never marked to begin with.

The case where the screen opens with a followed follower takes the other route. It replaces the /fetchUsers answer with one that holds id 6, carol and "following":true, and expects carol's row to be marked without any broadcast, while bob's is not. The key name is my inference from the setFollowing accessor and the style of the other keys, so it still has to be checked against how User is read. This case pins the first binding of a row, which the broadcast cases do not isolate.

Take a screen that marks all rows when a broadcast for id 6 arrives. Under the present lines carol's button is VISIBLE, the wait ends and the test passes. Under the new lines the same state makes isFollowed return true for bob, and the assertFalse fails with the screen's texts as its message. Likewise, a screen that ignores the flag leaves carol marked after the false broadcast, so the condition in the unfollow case never becomes true and the wait should run out.

The test that clicks carol's add button states in a comment that she is not yet followed, but it takes this on trust. Since the question can now be asked in one call, I assert it just before the click. If the default data ever came to mark her as followed, the test would stop at its false premise instead of failing later on a request path, which is harder to read. The click and the wait for a /friendships/ path remain as they are.

What remains is small. assertFalse needs a static import next to assertEquals, which stays in use because the existing visibility assertion is kept. The opening comment and the class description both speak only of a follow, so I widen them to cover unfollows and the other rows. The production screen is not touched. If one of the new cases fails, it has found either a real fault in the screen or a wrong guess of mine about the following key, and the message should make it easy to tell which.

@@ -3,12 +3,14 @@
  * the screen's text and the recorded request paths. The rule's answers cover three calls: the
  * active-follower list, the follower id page with its total count, and the user lookup that yields
  * names for ids. Each test waits until a name from those answers is on screen before it asserts,
- * because the data arrives asynchronously. Later tests replace one answer, send a local
- * follow-status broadcast, or click a row's follow button, and then inspect that row or the paths.
+ * because the data arrives asynchronously. Later tests replace one answer, send local
+ * follow-status broadcasts for a follow or an unfollow, or click a row's follow button, and then
+ * inspect that row, the row of a follower who was not concerned, or the paths.
  */
 package com.sollenex.android.stock.stockdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 
 /**
  * A stock's followers: the active followers and the first page of all followers, looked up as users, under their titles;
- * a follow made elsewhere (its local broadcast) shows on the follower's row.
+ * a follow or an unfollow made elsewhere (its local broadcast) shows on the follower's row and on no other,
+ * and a follower already followed is shown so from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockFollowersActivityTest {
@@ -92,18 +95,47 @@
         View root = activity.getWindow().getDecorView();
         ApiServerRule.await(() -> ApiServerRule.shows(root, "carol"));
 
-        // A user with carol's id 6 and following set to true is sent in the follow-status
-        // broadcast.
-        User carol = new User();
-        carol.setUserId(6);
-        carol.setScreenName("carol");
-        carol.setFollowing(true);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("intent_action_follow_status_update").putExtra("extra_user", carol));
+        sendFollowStatus(activity, 6, "carol", true);
         // Waits on both the name and the button state, because LocalBroadcastManager delivers a
         // broadcast after sendBroadcast returns, not during the call.
-        ApiServerRule.await(() -> ApiServerRule.shows(root, "carol") && rowOf(root, "carol").findViewById(R.id.followed_btn).getVisibility() == View.VISIBLE);
+        ApiServerRule.await(() -> ApiServerRule.shows(root, "carol") && isFollowed(root, "carol"));
         assertEquals(View.VISIBLE, rowOf(root, "carol").findViewById(R.id.followed_btn).getVisibility());
+        // The broadcast names carol only, so bob's row must not be marked along with hers.
+        assertFalse(ApiServerRule.texts(root), isFollowed(root, "bob"));
+    }
+
+    @Test
+    public void anUnfollowMadeElsewhereShowsOnTheRow() throws Exception {
+        StockQuote quote = new StockQuote();
+        quote.symbol = "SH600519";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockFollowersActivity.class).putExtra("extra_stock", quote);
+        StockFollowersActivity activity = Robolectric.buildActivity(StockFollowersActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ApiServerRule.await(() -> ApiServerRule.shows(root, "carol"));
+
+        // carol is followed first, so that the unfollow has a mark to take away.
+        sendFollowStatus(activity, 6, "carol", true);
+        ApiServerRule.await(() -> ApiServerRule.shows(root, "carol") && isFollowed(root, "carol"));
+
+        sendFollowStatus(activity, 6, "carol", false);
+        ApiServerRule.await(() -> ApiServerRule.shows(root, "carol") && !isFollowed(root, "carol"));
+        assertFalse(ApiServerRule.texts(root), isFollowed(root, "carol"));
+        assertFalse(ApiServerRule.texts(root), isFollowed(root, "bob"));
+    }
+
+    @Test
+    public void aFollowerAlreadyFollowedIsShownAsFollowed() throws Exception {
+        // The lookup answer itself marks carol as followed; no broadcast is sent.
+        server.answer("/fetchUsers", "[{\"id\":6,\"screen_name\":\"carol\",\"following\":true}]");
+        StockQuote quote = new StockQuote();
+        quote.symbol = "SH600519";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockFollowersActivity.class).putExtra("extra_stock", quote);
+        StockFollowersActivity activity = Robolectric.buildActivity(StockFollowersActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ApiServerRule.await(() -> ApiServerRule.shows(root, "carol"));
+
+        assertTrue(ApiServerRule.texts(root), isFollowed(root, "carol"));
+        assertFalse(ApiServerRule.texts(root), isFollowed(root, "bob"));
     }
 
     @Test
@@ -118,6 +150,7 @@
         View root = activity.getWindow().getDecorView();
         ApiServerRule.await(() -> ApiServerRule.shows(root, "carol"));
 
+        assertFalse(ApiServerRule.texts(root), isFollowed(root, "carol"));
         // carol is not yet followed, so clicking her add button must send a create request and no
         // destroy request.
         rowOf(root, "carol").findViewById(R.id.add_attention).performClick();
@@ -139,9 +172,27 @@
                 return list.getChildAt(i);
             }
         }
-        // When no row matches, the list itself is returned, not null, so a later button lookup
-        // searches the whole list.
-        return list;
+        // A missing row fails here; otherwise a later button lookup could find the button of
+        // another follower.
+        throw new AssertionError("No row shows " + text + ": " + ApiServerRule.texts(list));
+    }
+
+    /** Whether the row that shows the name has its followed button visible. */
+    private static boolean isFollowed(View root, String name) {
+        return rowOf(root, name).findViewById(R.id.followed_btn).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the local broadcast that tells of a follow, or of an unfollow when following is false.
+     * Each call builds its own user, because a local broadcast hands over the object itself.
+     */
+    private static void sendFollowStatus(StockFollowersActivity activity, int userId, String name, boolean following) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setScreenName(name);
+        user.setFollowing(following);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("intent_action_follow_status_update").putExtra("extra_user", user));
     }
 
     /**
